App-open ads currently appear every time the app returns to the foreground, as long as a fresh ad is cached. A user who dismisses an app-open ad, briefly switches to another app and comes straight back sees another full-screen ad right away. That is irritating and runs against usual app-open ad practice. Integrators should be able to set a minimum gap, in milliseconds and through the public static `minIntervalBetweenAdsMillis`, that must pass after an app-open ad is dismissed before the foreground path shows another one. The default must keep today's behaviour.

Today `showAdIfAvailableOnResume` refuses to show only in three cases: an ad is already on screen (`isShowingAd`), no fresh ad is cached (`!isAdAvailable()`), or ads are switched off (`!shouldShowAppOpenAd`). Both dismissal callbacks clear `appOpenAd` and call `fetchAd` immediately. A replacement ad is therefore often cached again within seconds. The next process-level ON_START then shows it, however recently the previous one was closed. Nothing records when the last ad went away, so the manager has no way to space ads out.

I want a configurable gap that is measured from the last dismissal. It should be a public static `long`, `minIntervalBetweenAdsMillis`, which matches how `shouldShowAppOpenAd` and `isOnAppOpenShowing` are already exposed. The application class or a screen can then set it without holding the manager. That matters because `MyApplication` only does `new AppOpenManager(this)` and keeps no reference. The default is 0, and 0 or any negative value switches the check off. That keeps every current caller's behaviour exactly as it is, including `DashboardActivity` toggling `shouldShowAppOpenAd`.

Next to it goes a private instance field, `lastAdDismissTime`, which holds wall-clock milliseconds from `new Date().getTime()`. This is the same clock that `loadTime` already uses. Both dismissal callbacks set it: the resume path's `onAdDismissedFullScreenContent`, and the start path's. The start ad counts too, because a user who closes it, lands on the dashboard and then flicks away and back should not see a second ad at once. I put the assignment right after `appOpenAd` is cleared, before `fetchAd` runs. Ordering does not strictly matter there, but it keeps the "ad is gone" bookkeeping together.

The check itself is a small private helper placed beside the other time helper. It returns false when the gap is not positive or when nothing has been dismissed yet (`lastAdDismissTime == 0`). Otherwise it computes the time since dismissal and reports whether that is still below the gap. I also require the difference to be non-negative. Then a wall clock set backwards releases the hold rather than blocking ads for an arbitrarily long time. `loadTime` does not guard against that, but there a negative difference only keeps an ad alive longer, which is harmless.

I hook the helper into the existing guard of `showAdIfAvailableOnResume` as a fourth condition. I considered putting it inside `isAdAvailable` or `fetchAd` instead and rejected both. `isAdAvailable` is public and also gates `showStartAdIfAvailable` and `fetchAd`. Folding timing into it would make `fetchAd` request a second ad while one is still cached. Blocking `fetchAd` would leave nothing loaded once the gap ends. With the condition in the guard, the blocked branch still calls `fetchAd`, as the comment there promises, and `fetchAd` returns early when a fresh ad is already cached. The start path is left alone, since `lastAdDismissTime` is always 0 before the first ad has been dismissed.

Take an example with `minIntervalBetweenAdsMillis` set to 30,000. An ad is dismissed at time T and a replacement loads a few seconds later. The user returns at T+10,000. Under the current lines, `isShowingAd` is false, `isAdAvailable()` is true and `shouldShowAppOpenAd` is true, so the ad shows again. Under the new lines, 10,000 < 30,000, so the guard logs "Can not show ad." and the cached ad stays for later. At T+40,000 the difference is 40,000, which is not below 30,000, and the ad shows. With the default of 0 both moments show the ad, exactly as now.

Comments need updating too. The class header says an ad is shown "each time the whole process comes back to the foreground", which stops being true once a gap is configured, so I qualify that sentence. The new field gets a doc comment that states the unit and what the default means. The helper gets a worked example in the style of `wasLoadTimeLessThanNHoursAgo`.

A test should pin down four things. A gap of 0 never blocks. No block applies before any dismissal. A return inside the gap skips showing but keeps the cached ad. A return after the gap shows it. It should also check that the start-ad dismissal starts the gap, and that a backwards clock jump does not hold ads back.

@@ -1,7 +1,8 @@
 /*
  * Shows Google Mobile Ads app-open ads at two moments: once right after the first ad loads (the
  * start ad, which leads to DashboardActivity when dismissed), and each time the whole process
- * comes back to the foreground. The constructor hooks the manager into the per-activity callbacks,
+ * comes back to the foreground, unless the last ad was dismissed less than
+ * minIntervalBetweenAdsMillis ago. The constructor hooks the manager into the per-activity callbacks,
  * which keep currentActivity pointing at the screen in front, and into the process lifecycle,
  * whose ON_START triggers the resume path. fetchAd loads one ad at a time. That ad counts as
  * usable for four hours, is shown by one of the two show methods and is dropped on dismissal,
@@ -53,6 +54,15 @@
      */
     public static boolean shouldShowAppOpenAd = true;
     /**
+     * Minimum gap in milliseconds between the dismissal of an app-open ad and the next ad shown on
+     * resume. 0, the default, or any negative value means no gap.
+     */
+    public static long minIntervalBetweenAdsMillis = 0;
+    /**
+     * Wall-clock milliseconds of the last dismissal of either kind of ad, or 0 if none yet.
+     */
+    private long lastAdDismissTime = 0;
+    /**
      * Only the resume path's callbacks change this flag, but both show methods refuse to show
      * while it is true.
      */
@@ -137,7 +147,7 @@
     public void showAdIfAvailableOnResume() {
         // Whatever blocks the show, it still asks for a load so that an ad may be ready next time.
         // fetchAd applies its own guards.
-        if (isShowingAd || !isAdAvailable() || !shouldShowAppOpenAd) {
+        if (isShowingAd || !isAdAvailable() || !shouldShowAppOpenAd || isWithinMinInterval()) {
             Log.e(LOG_TAG, "Can not show ad.");
             fetchAd(this.currentActivity);
             return;
@@ -151,6 +161,7 @@
                 AppOpenManager.shouldShowAppOpenAd = true;
                 EventBus.getDefault().post(new AdModel(true));
                 AppOpenManager.this.appOpenAd = null;
+                AppOpenManager.this.lastAdDismissTime = new Date().getTime();
                 AppOpenManager.isShowingAd = false;
                 AppOpenManager.isOnAppOpenShowing = false;
                 AppOpenManager.this.fetchAd(AppOpenManager.this.currentActivity);
@@ -203,6 +214,7 @@
                 AppOpenManager.shouldShowAppOpenAd = true;
                 EventBus.getDefault().post(new AdModel(true));
                 AppOpenManager.this.appOpenAd = null;
+                AppOpenManager.this.lastAdDismissTime = new Date().getTime();
                 // Set on dismissal as well as on show, so no later load shows a start ad again.
                 AppOpenManager.this.isStartAdShown = true;
                 if (AppOpenManager.this.appOpenShownInterface != null) {
@@ -237,6 +249,18 @@
     }
 
     /**
+     * Example: with minIntervalBetweenAdsMillis 30,000 and the last ad dismissed 10,000 ms ago this
+     * returns true; 40,000 ms after the dismissal it returns false. A gap of 0 never holds an ad back.
+     */
+    private boolean isWithinMinInterval() {
+        if (minIntervalBetweenAdsMillis <= 0 || this.lastAdDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = new Date().getTime() - this.lastAdDismissTime;
+        return sinceDismiss >= 0 && sinceDismiss < minIntervalBetweenAdsMillis;
+    }
+
+    /**
      * Example: numHours 4 gives 14,400,000 ms. An ad loaded 3 hours ago (10,800,000 ms) passes;
      * one loaded 5 hours ago does not.
      */
